In the rotation toolbar, the done button appears after any tap and stays, even when the taps have cancelled out and the picture is back where it began. The user is then invited to confirm a change that does not exist. Done should be offered only while something is left to apply. It should go away when a turn is followed by its opposite, a flip is repeated, or four equal turns complete a circle, also when such taps enclose others that cancelled. Other combinations may keep it. A click from any other view must not bring it up. Logging stays as it is.

At the end of onClick the fragment calls setDoneButtonVisible(true) with no condition. Whatever happened before that line, the answer is always that there is something to confirm. The first tap on any of the four buttons deserves that answer, but the second tap may already take the first one back, and the code has no way of noticing, because nothing in onClick remembers earlier taps.

Two cases show it. Tapping clockwise and then anticlockwise passes true both times, so done is still offered over a picture that is back in its starting position. A view that is none of the four buttons leaves command as an empty string, skips the log call, and still passes true, which the comment above the branches even describes. In both cases the user can confirm an operation that changes nothing.

The renderer already has a notion of a changed rotation, since the class comment speaks of a rotation still marked as changed being discarded on destroy. Asking it right after a tap would be the shortest route. I hold back because I do not know when that mark is set or whether it goes back to false once the taps cancel out. It may well only say that some rotation was requested. The fragment sees every tap itself, so it can answer the question from what it knows for certain.

The next idea is to keep a net orientation: a number of quarter turns and a mirrored flag. That is compact, but it needs a rule for how a flip combines with an odd number of turns, and the rule depends on whether pictureRotation flips along the screen's axes or along the picture's own. For clockwise, horizontal flip, clockwise, horizontal flip, the two readings disagree on whether the picture is back at the start. A wrong guess would hide done while a real change is pending, and the user could not apply it. That is far worse than the present annoyance.

So I keep the taps that are still in effect, in order, and only remove the ones that clearly undo each other. If the newest pending move is the opposite of the tap just made, that move is dropped and the tap is not stored. A turn's opposite is the other turn, and a flip is its own opposite. If the tap is stored and the last four moves are then all equal to it, they form a full circle and are cleared. Neither rule depends on the axes a flip uses. Done is then visible exactly when the list is not empty.

With clockwise then anticlockwise, the list goes from one CLOCKWISE to empty, so setDoneButtonVisible receives true and then false, where today it receives true twice. A longer run is horizontal flip, four times clockwise, horizontal flip. The list grows to HOR_FLIP and four CLOCKWISE, the four collapse and leave HOR_FLIP, and the last flip removes that too. Done is offered through the first five taps and withdrawn on the sixth. Today it is offered on all six.

The rules are deliberately cautious. Horizontal, vertical, horizontal, vertical also brings a picture home, but no neighbouring pair there is a move and its opposite, so four entries remain and done stays. That is the behaviour of today and costs the user nothing but a needless confirmation. Four flips in a row of one kind never reach the full-circle check as a block, because the second already removes the first. A click from a foreign view records nothing, so done simply follows the list: hidden when nothing is pending, still shown when an earlier turn is waiting.

The list belongs to the fragment instance, which matches the life of the pending rotation, as that is dropped when the fragment is destroyed. I clear it in onDestroy as well, so an instance that is ever added again does not start with moves the renderer has forgotten. The editor activity creates this fragment with its plain no-argument constructor, and that keeps working. Log calls stay per tap, including taps that cancel, because the user did make them. The class comment says every click shows the done button, which stops being true, so it has to be reworded along with the comment in onClick.

One assumption needs checking in pictureRotation: that every call really takes effect. If it ignores a tap while an earlier turn is still being animated, the list would run ahead of the picture, and four quick taps could hide done too early. I should also confirm that setDoneButtonVisible(false) does nothing beyond hiding the button; the menu is probably refreshed by invalidateOptionsMenu, which I leave following it.

A test should drive onClick through the four buttons and watch the value handed to setDoneButtonVisible. It should pin down a single tap giving true, a turn and its opposite giving false, each flip twice giving false, three equal turns giving true and the fourth false, and the nested run above. It should also hold the cautious side, with alternating flips still giving true, and a foreign view giving false on a fresh fragment but true after one turn.

@@ -2,7 +2,8 @@
  * Toolbar fragment with four image buttons that rotate the picture clockwise or anticlockwise or
  * flip it horizontally or vertically through the parent activity's pictureRotation. onAttach keeps
  * the host activity, onCreateView wires each button to this fragment's onClick, and every click
- * logs the action and shows the done button. When the fragment is destroyed, a rotation still
+ * on a button logs the action. The done button is shown only while some taps are left that later
+ * taps have not undone. When the fragment is destroyed, a rotation still
  * marked as changed on the renderer is discarded and the picture is redrawn.
  */
 package com.caltefen.photoeditor_core;
@@ -19,7 +20,27 @@
 
 import com.caltefen.photoeditor_core.renderer.PhotoGLSurfaceView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RotationToolbarFragment extends Fragment implements View.OnClickListener {
+
+	private static final int MOVES_IN_FULL_TURN = 4;
+
+	private enum Move {
+		CLOCKWISE, ANTICLOCKWISE, HOR_FLIP, VER_FLIP;
+
+		Move opposite() {
+			if (this == CLOCKWISE) return ANTICLOCKWISE;
+			if (this == ANTICLOCKWISE) return CLOCKWISE;
+			// A flip is undone by the same flip.
+			return this;
+		}
+	}
+
+	// Taps still in effect, oldest first; empty when the picture is back where it started.
+	private final List<Move> m_pendingMoves = new ArrayList<>();
 
 	private PhotoEditorActivity mParentActivity;
 	private ImageView m_clockwiseBtn;
@@ -38,27 +59,50 @@
 	@Override
 	public void onClick(View v) {
 		// An empty command means the click came from none of the four buttons, so nothing is
-		// logged, though the done button is still shown below.
+		// logged or recorded and the done button keeps following the earlier taps.
 		String command = "";
 		if (v == m_clockwiseBtn) {
 			mParentActivity.pictureRotation.rotataPictureClockwise();
+			recordMove(Move.CLOCKWISE);
 			command = "Clockwise";
 		} else if (v == m_anticlockwiseBtn) {
 			mParentActivity.pictureRotation.rotatePictureAnticlockwise();
+			recordMove(Move.ANTICLOCKWISE);
 			command = "AntiClockwise";
 		} else if (v == m_hFlipBtn) {
 			mParentActivity.pictureRotation.hFlipPicture();
+			recordMove(Move.HOR_FLIP);
 			command = "HorFlip";
 		} else if (v == m_vFlipBtn) {
 			mParentActivity.pictureRotation.vFlipPicture();
+			recordMove(Move.VER_FLIP);
 			command = "VerFlip";
 		}
 
 		if (!TextUtils.isEmpty(command)) Logs.getInstance().toolInstanceSelected("Rotation", command);
 
-		mParentActivity.setDoneButtonVisible(true);
+		// Taps that cancelled out leave nothing to apply.
+		mParentActivity.setDoneButtonVisible(!m_pendingMoves.isEmpty());
 		mParentActivity.invalidateOptionsMenu();
 
+	}
+
+	// Only moves that undo each other whatever axes a flip uses are dropped. Any other combination
+	// stays pending, so the done button is never hidden while a change may be left to apply.
+	private void recordMove(Move move) {
+		int count = m_pendingMoves.size();
+		if (count > 0 && m_pendingMoves.get(count - 1) == move.opposite()) {
+			m_pendingMoves.remove(count - 1);
+			return;
+		}
+
+		m_pendingMoves.add(move);
+
+		int turnStart = m_pendingMoves.size() - MOVES_IN_FULL_TURN;
+		if (turnStart >= 0) {
+			List<Move> lastMoves = m_pendingMoves.subList(turnStart, m_pendingMoves.size());
+			if (Collections.frequency(lastMoves, move) == MOVES_IN_FULL_TURN) lastMoves.clear();
+		}
 	}
 
 	@Override
@@ -89,6 +133,9 @@
 			((PhotoGLSurfaceView) mParentActivity.pictureRenderer).requestRender();
 		}
 
+		// No tap outlives the toolbar.
+		m_pendingMoves.clear();
+
 		super.onDestroy();
 	}
 }
